The start run saves a PNG of each screen it reaches, but it never looks at what it saved. If a screen is drawn blank, or a tab shows exactly what the screen before it showed, the run still ends green, and someone has to open every file to find out. The run should fail when a PNG is missing or unreadable, shows nothing, or is identical to an earlier one, and it should say which file is at fault. A bad picture must not stop the remaining screens from being saved. For each screen, the output should also tell how much it differs from the previous one.

The class comment gives this run one purpose: go through the app from its launcher as a person does, and leave a PNG of each screen in target/screens/. At present `save` builds a numbered name, calls `drive.save` and prints which activity went to which file. Nothing after that opens the file. The printed line reports that a picture was requested, not that it shows anything.

This means the run cannot notice the faults that matter most for its output. Suppose the first screen is drawn as a plain white surface. `save` makes the name `01-splash`, prints the line that ends in `target/screens/01-splash.png`, and returns normally. The same happens if tapping a tab has no visible effect: two files with different names hold the same pixels, and both are announced as if they were different screens.

I want the check to sit in `save`, because every picture passes through it, so no step of the walk can forget it. It should read back the file that the printed line names, not ask `drive` for a bitmap, since the file is what a person will open. `BitmapFactory` is part of the platform, and the run already uses native graphics, so decoding should give real pixels. I rely on `drive.save` adding `.png` to the name it receives. The printed path says so, but it still has to be confirmed in `Drive`.

Three conditions count as faults. The first is a file that does not decode, for which `decodeFile` returns null. The second is a picture in which every pixel equals the first one. The third is a picture whose pixels equal those of any earlier picture. I compare with all earlier pictures and not only with the previous one, because a tab that falls back to the first view of the main screen would differ from its neighbour and still be wrong. The message can then name the earlier file that it matches.

Failing with a plain assertion inside `save` would be simpler, but it would end the walk at the first bad picture and lose the later ones, which are the reason to start the run at all. JUnit's `ErrorCollector` fits better: faults are added as they are found, the walk continues, and the rule fails the test after the method has finished. It has one gap. If a later step throws, the rule does not get to report what it gathered. For that reason each fault is also printed at once, with the same `start:` prefix as the other output.

Exact equality is deliberately strict, and it has a limit. If a tab changes only its own highlight, or a small animation moves, the pictures are not identical and no fault is raised. I could demand a minimum share of changed pixels, but any threshold I chose now would be a guess and could fail a correct screen. Printing the share leaves that judgement to the reader. For pictures of 1000 pixels, 250 changed ones print as 25 %, while 4 changed ones print as 0 % because the division rounds down. This is also why the fault itself uses `contentEquals` and not a share of zero.

Take the white splash again with the check in place. Every entry of the pixel array has the same value, so the run prints a fault saying that `01-splash.png` shows nothing, continues with the next screens, and fails at the end with that message. If a second all-white picture of the same size follows, it gets two faults, one for being blank and one for matching `01-splash.png`. Both are true, so I see no need to suppress either. A normal screen that differs from all the earlier ones only adds the line with its percentage.

The first picture has no predecessor, so no percentage is printed for it. Two pictures with different pixel counts cannot be compared position by position, so that case counts as 100 %. A file that cannot be decoded is not remembered, and the next picture is then compared with the last readable one. Keeping the pixels of all pictures costs some memory, but the walk has only a handful of screens, so this should not matter.

The run is itself the test, so what needs pinning down is that the rule really turns a fault into a failure. Saving the same screen twice in a row, as a temporary trial, should do that and should name the first file. It also has to be checked that each existing step already yields a distinct picture, because a step that does not will now turn the run red, which is the intent. The class comment should state when the run fails, since until now it only promises pictures.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import androidx.test.core.app.ApplicationProvider
 import com.calsavo.home.ui.MainActivity
 import com.calsavo.indigo.MainApplication
@@ -10,7 +11,9 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -21,7 +24,8 @@
 /**
  * The start of the program (`mvn -o test -Dtest=StartRun`, not part of the test suite): the server stand-in
  * with one account, then the app from its launcher as a person goes through it (splash, login, password
- * login, main screen and its tabs), saving a PNG of each screen it reaches in target/screens/.
+ * login, main screen and its tabs), saving a PNG of each screen it reaches in target/screens/. Each PNG is read
+ * back: the run fails, after its last screen, if one is unreadable, shows nothing or shows the same as an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -48,6 +52,13 @@
 
     private val screens = File("target/screens")
     private var shot = 0
+
+    /** The pixels of each PNG read back so far, by its file name without the ending. */
+    private val pictures = linkedMapOf<String, IntArray>()
+
+    /** Gathers the faults of the PNGs and fails the run only at its end, so that the screens after a bad one are saved. */
+    @get:Rule
+    val faults = ErrorCollector()
 
     @Test
     fun start() {
@@ -82,5 +93,33 @@
         val file = "%02d-%s".format(++shot, name)
         drive.save(screens, file, screen)
         println("start: ${(screen ?: drive.top).javaClass.simpleName} -> target/screens/$file.png")
+        checkPicture(file)
+    }
+
+    /** Reads the PNG of [file] back and notes a fault if it shows nothing, or the same as an earlier one. */
+    private fun checkPicture(file: String) {
+        val bitmap = BitmapFactory.decodeFile(File(screens, "$file.png").path)
+            ?: return fault("$file.png is missing or is not a readable picture")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pixels.all { it == pixels[0] }) fault("$file.png shows nothing: all its pixels have one colour")
+        val twin = pictures.entries.firstOrNull { it.value.contentEquals(pixels) }
+        if (twin != null) fault("$file.png shows the same as ${twin.key}.png")
+        pictures.entries.lastOrNull()?.let { (before, shown) ->
+            println("start: $file.png differs from $before.png in ${difference(pixels, shown)} % of its pixels")
+        }
+        pictures[file] = pixels
+    }
+
+    /** The share of [pixels], in percent and rounded down, that differ from [earlier]; 100 if the sizes differ. */
+    private fun difference(pixels: IntArray, earlier: IntArray): Int {
+        if (pixels.size != earlier.size) return 100
+        return pixels.indices.count { pixels[it] != earlier[it] } * 100 / pixels.size
+    }
+
+    /** Prints the fault at once as well: the gathered ones are not reported if a later step of the run throws. */
+    private fun fault(message: String) {
+        println("start: FAULT $message")
+        faults.addError(AssertionError(message))
     }
 }
